Display and click counts for a campaign and source can only be changed by reading the whole row into an entity, changing it in memory and writing all seven columns back. When two displays or clicks for the same row happen close together, both callers read the same old count and the later write erases the other's increase, so frequency caps are undercounted. We want a way to add to a single row's display count or click count directly in the database. It should report whether a row was actually changed, and it should keep the existing update path as it is.

Today the only entity-based way to change a counter is update(FrequenceCapEntity, String). It builds a ContentValues holding all seven columns from the entity: campaignId, displayCount, from1, clickCount, fcClickCount, fcCount and tc. It then calls the generic update with a selection of the campaign id as literal text plus a bound from1. The row is overwritten with whatever the entity held when the caller read it. The helper code in the SDK follows exactly that pattern. It queries a FrequenceCapEntity, presumably bumps a count on it, and passes it back to update(data, from).

The cause of the weakness is that read-modify-write spans two separate database calls with nothing in between that ties them together. Take a row with campaignId 42, from1 "banner" and displayCount 3. Two display events each query it and see 3, each set 4, and each write 4 back. The stored value ends at 4 although two displays happened. For a table whose whole job is counting impressions and clicks against a cap, losing a count means the cap is reached later than it should be.

What I want is an increment that happens inside SQLite itself. The statement is "UPDATE FrequenceCap SET displayCount=displayCount+? WHERE campaignId=? AND from1=?". The database reads and writes the value in one step, so the same two events produce 5. I will expose it as two public methods, increaseDisplayCount and increaseClickCount. Each takes the campaign id as a long, the source string and a delta. Both delegate to one private helper that takes the column name. The column name is only ever one of the two literals written in this class, never caller input. I leave fcCount, fcClickCount and tc alone. Nothing in these lines says they are running counters rather than limits or timestamps.

The generic update method cannot express this. ContentValues only carries literal values, so SQLiteDatabase.update can never write "column+1". That leaves execSQL, which accepts an Object[] of bind arguments but returns nothing. The other route would be SQLiteStatement.executeUpdateDelete, but that needs API level 11 and would bring a new class into a file that so far uses only SQLiteDatabase and Cursor. So after execSQL I read "SELECT changes()" through rawQuery. It yields one row whose column 0 is the number of rows the last statement touched. This is the same one-row, column-0 reading that getCount already uses for count(*).

changes() is per connection. So I wrap the UPDATE and the SELECT in beginTransaction and endTransaction. While the transaction is open the connection belongs to this thread, and another writer cannot slip a statement in between that would make changes() report its rows instead. setTransactionSuccessful is called only after the count has been read. If execSQL or the query throws, endTransaction rolls back. The outer catch then prints the stack trace and forces the result back to 0, matching how the generic update reports failure. The header comment currently lists which methods swallow exceptions and which let them through, so it needs a sentence for the new ones.

I also considered making the existing update(entity, from) atomic by wrapping its query and update in a transaction. That would not help, though. The read happens in the caller, before update is even called, so the stale value is already in the entity. Changing update's behaviour could also surprise callers that deliberately set absolute values, for instance when resetting a count. So update stays exactly as it is. I only add to its Javadoc that it overwrites every counter and that the increment methods are the way to bump a single one.

For the selection I bind both the campaign id and the source, the way delete(entity, from) already does with "campaignId=? AND from1=?". I pull that string into a private constant and let delete use it too, so the two cannot drift apart. delete's behaviour does not change, and its comment contrasting it with update and query stays true. Binding the id as text works against the campaignId column for the same reason it already works in delete. The source goes through String.valueOf, so a null from becomes the text "null", consistent with the other source lookups documented in the file.

Edge cases follow from the SQL. If no row matches, for example campaign 42 with source "wall" when only "banner" exists, the UPDATE touches nothing, changes() is 0 and the method returns 0. It does not insert a row. The caller still creates rows with insert and can use the 0 to decide to do so. A delta of 0 still returns 1 for an existing row, because SQLite counts matched rows as changed whether or not the value moves. A negative delta subtracts, which I allow rather than guard, since it is the caller's value. If a counter were NULL, NULL+1 stays NULL. insert always writes every column from the entity's getters, so rows created here should not hold NULL counts.

With the example values: under the present code, two display events on (42, "banner", displayCount 3) each go through query and update(entity, from), and the row ends at 4. Under the new code, two calls of increaseDisplayCount(42, "banner", 1) each return 1 and the row ends at 5. A call of increaseClickCount(42, "wall", 1) returns 0 and leaves the table as it was.

Every existing signature keeps its shape. The new methods are additions, so the helper code, the parser utility and both test classes compile and get the same results as before. Nobody is forced onto the new path. The helper that bumps counts by reading and writing the whole entity can be moved over separately.

A test should insert a row for one campaign and source, call increaseDisplayCount twice with delta 1, and check both return values and a displayCount two higher. It should check that increaseClickCount leaves displayCount untouched. It should check that a missing source returns 0 and that getCount stays the same afterwards. It should also check that a second row for the same campaign with a different from1 is not changed, which pins down that the selection matches on both columns.

@@ -6,6 +6,9 @@
  * cursor into entities through getFrequenceCapEntityFromCursor. Insert and the generic update
  * catch database exceptions and return -1 or 0, while delete, getCount and the cursor query let
  * exceptions reach the caller.
+ * The display and click increments add to one counter inside the database, in a transaction, so
+ * two callers bumping the same row cannot overwrite each other's count; they catch database
+ * exceptions and return 0.
  */
 package com.mobvista.sdk.db;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class FrequenceCapOperator extends BaseDbOperator<FrequenceCapEntity> {
+
+	/** Matches one campaign and source; both values are bound as arguments. */
+	private static final String CAMPAIGN_SOURCE_SELECTION = "campaignId=? AND from1=?";
 
 	public FrequenceCapOperator(Context context) {
 		super(context);
@@ -73,6 +79,40 @@
 		return ret;
 	}
 
+	/**
+	 * Runs one UPDATE that adds delta to the given counter column and reads back how many rows it
+	 * changed. Both statements share a transaction so that changes() reports this update and not
+	 * another write on the same connection.
+	 */
+	private long increaseCount(String column, long campaignId, String from,
+			int delta) {
+		long ret = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE FrequenceCap SET " + column + "=" + column
+						+ "+? WHERE " + CAMPAIGN_SOURCE_SELECTION,
+						new Object[] { delta, String.valueOf(campaignId),
+								String.valueOf(from) });
+				Cursor c = db.rawQuery("SELECT changes()", null);
+				if (c != null) {
+					if (c.moveToFirst()) {
+						ret = c.getLong(0);
+					}
+					c.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = 0;
+		}
+		return ret;
+	}
+
 	@Override
 	public long delete(String selection, String[] selectionArgs) {
 		return getWritableDatabase().delete("FrequenceCap",
@@ -83,6 +123,9 @@
 	 * The row is found by the from argument, but from1 is rewritten to entity.getFrom(), so when
 	 * the two differ the matched row changes source. String.valueOf turns a null from into the
 	 * text "null", which matches only a row whose from1 holds that text.
+	 * Every counter is written from the entity, so a count added by another caller since the
+	 * entity was read is lost; increaseDisplayCount and increaseClickCount bump one counter
+	 * without that risk.
 	 */
 	public void update(FrequenceCapEntity entity, String from) {
 		ContentValues cv = new ContentValues();
@@ -96,6 +139,23 @@
 		this.update(cv, "campaignId="
 				+ entity.getCampaignId() + " AND from1=?",
 				new String[] { String.valueOf(from) });
+	}
+
+	/**
+	 * Adds delta to the display count of the row for this campaign and source without reading
+	 * the row first. Returns the number of rows changed: 0 when no row matches, in which case
+	 * nothing is inserted, or when the database throws. A null from is bound as the text "null".
+	 */
+	public long increaseDisplayCount(long campaignId, String from, int delta) {
+		return increaseCount("displayCount", campaignId, from, delta);
+	}
+
+	/**
+	 * Adds delta to the click count of the row for this campaign and source, with the same
+	 * matching and return value as increaseDisplayCount.
+	 */
+	public long increaseClickCount(long campaignId, String from, int delta) {
+		return increaseCount("clickCount", campaignId, from, delta);
 	}
 
 	/**
@@ -202,7 +262,7 @@
 	 */
 	public long delete(FrequenceCapEntity entity, String from) {
 		// Unlike update and query, this binds both the campaign id and the source as arguments.
-		String selection = "campaignId=? AND from1=?";
+		String selection = CAMPAIGN_SOURCE_SELECTION;
 		return this.delete(selection, new String[] { String.valueOf(entity.getCampaignId()), String.valueOf(from) });
 	}
 }
